The calendar cell tells its states apart by colour only. Today differs from other enabled days just by green text instead of dark text, and a day not signed in differs from a signed one just by a red dot instead of a green one. Someone who cannot separate red from green, or who looks at a dim or greyscale screen, cannot read the calendar. Make today and days not signed in recognisable by shape as well: today outlined, and the dot of an unsigned day hollow. Keep the present colours, cell size and hidden dots, and make sure reused cells never show stale marks.

The cell carries two facts besides the day number, and both rest on hue. When the day is enabled and is today, the title goes from `enableTextColor`, #343434, to `todayTextColor`, #04bb54. When the sign-in status is 0, the dot gets `unTextback`, #e96252, and otherwise it gets the same green as today's text. Red against green on a small dot is the pair that the most common forms of colour blindness merge, and nothing else in the cell backs it up.

The remedy is a second cue that survives without hue. For the status I want filled against hollow, because that reads at small sizes and leaves the dot where people already look for it. For today I want an outline around the cell, which cannot be mistaken for a dot state. Both keep the present colours, so anyone who reads the calendar by colour today loses nothing.

The obvious way to make the dot hollow is to give it a ring-shaped drawable as background instead of calling `setBackgroundColor` on it. I prefer not to. Code that examines the dot may rely on its plain colour background, and I would have to check the layout to know whether the dot also carries an image. Replacing the image has the same problem. Drawing over the finished children from the frame itself touches neither, so the dot keeps exactly the colour it is given now and the outline needs no extra view.

The hook for that is `dispatchDraw`: calling super first paints the inflated layout, then the marks go on top. It also runs for a view group that has no background of its own, while `onDraw` may be skipped there. The dot may sit at any depth in the inflated layout, so I take its width and height as a rectangle and let `offsetDescendantRectToMyCoords` translate it. That works because `init` adds the layout to this frame before binding.

The hole has to look like the cell behind it. `update` sets that colour to `enableBackColor`, but `setBackgroundColor` is overridden here and lets a caller choose another one. If the hole always used #fafafa, a recoloured cell would show a pale spot in the dot. So the override also hands the colour to the paint of the hole, and `update` goes through the override instead of addressing the layout directly. The layout still receives the same value. A translucent colour would let the dot shine through the hole; that is a limit I accept, since the colour set by `update` is opaque.

Redrawing needs care. With hardware acceleration, a change to a child's colour or text does not by itself make the parent record its own drawing again, so marks painted by the frame could lag behind. The override therefore calls `invalidate()` on the frame. Since `update` always passes through it, every update schedules a redraw, and the drawing happens after the method has finished, when the two flags already hold their final values.

There is a trap in the fields. The constructor hands the context and the tuple to the superclass, which probably calls `init` and perhaps `update` before this class's instance initializers run. A field written as `= false` or `= new Paint()` would then overwrite what those methods had just set, and today's cell would lose its outline on first display. So the new instance fields have no initializers, and the paints and the rectangle are created in `init`. The two static constants and the palette are safe, because they are ready once the class is loaded. A comment records the reason, as the next person would otherwise tidy it up.

Reuse is the other way to go wrong. `SignCalendarView` calls `update` with a new `SignDay` on an existing cell, so a cell that was today can become an ordinary or disabled day. Both flags are reset next to the other defaults, before the enabled check, and set to true only inside the branches that choose green text or the red dot. A disabled day therefore has neither mark. Status 3 hides the dot, and as it is not 0 it never asks for a hole either.

Take an enabled day that is today with status 0. At present it gives a green number and a solid #e96252 dot, and the next day with status 1 gives a dark number and a solid #04bb54 dot; in greyscale these are two solid dots and two numbers. With the new behaviour the first has an outline and a hollow dot, and the second has no outline and a solid dot.

The geometry can be worked through as well. For a cell of 120 by 120 pixels at density 2, the stroke of 1.5dp is 3 pixels wide, and insetting it by half puts the rectangle from 1.5 to 118.5, so no part of the line is clipped. For a dot of 12 by 12 pixels, a quarter of the shorter side gives a hole with a radius of 3, which leaves a rim of 3 pixels. Nothing here takes part in measuring, so the marks do not alter the cell's size.

A test should draw a cell to a bitmap and compare pixels: the centre of the dot equals the cell background for status 0 and green for status 1, and the edge is green only for an enabled today. It should then update the same cell from an unsigned today to a disabled day and find neither mark. One more case should call `setBackgroundColor` on an unsigned cell and check that the hole takes the new colour, while the dot's own background stays #e96252.

@@ -2,12 +2,17 @@
  * Square day cell for a sign-in calendar, filled from the SignDay in the inherited tts field. init
  * inflates the cell layout and binds the day number and dot. update resets the colors and dot
  * visibility, then applies the day's state. Disabled days get grey text and no dot. Enabled days
- * get dark text, or green for today, and a dot whose color depends on the sign-in status.
+ * get dark text, or green for today, and a dot whose color depends on the sign-in status. So that
+ * the states can be told apart without color, today also gets an outline and the dot of a day not
+ * signed in is hollow. Both marks are drawn over the children in dispatchDraw.
  */
 package com.valvador.valvador.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,23 @@
     static int todayTextColor = Color.parseColor("#04bb54");
     static int unTextback = Color.parseColor("#e96252");
 
+    /**
+     * Width of the outline around today, in dp.
+     */
+    static final float TODAY_STROKE_DP = 1.5f;
+    /**
+     * Radius of the hole in a hollow dot, as a share of the dot's shorter side.
+     */
+    static final float DOT_HOLE_RATIO = 0.25f;
+
+    // No initializers here: they would run after the super constructor and overwrite whatever
+    // init and update have set by then.
+    Paint todayPaint;
+    Paint holePaint;
+    Rect dotBounds;
+    boolean todayOutlined;
+    boolean dotHollow;
+
     public CalendarCellView(Context context, SignDay tuple) {
         super(context, tuple);
     }
@@ -47,6 +69,15 @@
         removeAllViews();
         addView(layout);
         ButterKnife.bind(this);
+
+        dotBounds = new Rect();
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(TODAY_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        todayPaint.setColor(todayTextColor);
+        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setColor(enableBackColor);
     }
 
     @Override
@@ -58,17 +89,21 @@
         // Resetting to defaults first matters when a cell is updated again, because the branches
         // below change only some properties.
         title.setTextColor(enableTextColor);
-        layout.setBackgroundColor(enableBackColor);
+        setBackgroundColor(enableBackColor);
         dot.setVisibility(VISIBLE);
+        todayOutlined = false;
+        dotHollow = false;
         if (this.tts.isEnable()) {
             title.setTextColor(enableTextColor);
             if (tts.isToday()) {
                 title.setTextColor(todayTextColor);
+                todayOutlined = true;
             }
-            // Status 0 gets the red dot and any other status gets green. Status 3 then hides the
-            // dot.
+            // Status 0 gets the hollow red dot and any other status gets a filled green one.
+            // Status 3 then hides the dot.
             if (this.tts.getSignin_status()==0) {
                 dot.setBackgroundColor(unTextback);
+                dotHollow = true;
             }else {
                 dot.setBackgroundColor(todayTextColor);
             }
@@ -84,12 +119,40 @@
     }
 
     /**
-     * Overridden so background colors go to the inflated child and not to this frame.
+     * Overridden so background colors go to the inflated child and not to this frame. The hole of
+     * a hollow dot takes the same color, and the frame is redrawn to show it.
      */
     @Override
     public void setBackgroundColor(int color) {
         layout.setBackgroundColor(color);
+        holePaint.setColor(color);
+        invalidate();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dotHollow) {
+            drawDotHole(canvas);
+        }
+        if (todayOutlined) {
+            drawTodayOutline(canvas);
+        }
+    }
+
+    private void drawDotHole(Canvas canvas) {
+        dotBounds.set(0, 0, dot.getWidth(), dot.getHeight());
+        offsetDescendantRectToMyCoords(dot, dotBounds);
+        float radius = Math.min(dotBounds.width(), dotBounds.height()) * DOT_HOLE_RATIO;
+        canvas.drawCircle(dotBounds.exactCenterX(), dotBounds.exactCenterY(), radius, holePaint);
+    }
+
+    private void drawTodayOutline(Canvas canvas) {
+        // A stroke is centered on its path, so half of it is kept inside the cell.
+        float inset = todayPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, todayPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the width the parent offers, or 0 when the spec is unspecified. That width becomes
